The platform tests prove that a component page can talk to the app over the JavaScript bridge only when the page is opened from the taxi tool or from a car plan. Pages opened by a component URI, including one that replaces a component already on top, are checked for their address alone, so a page that loads but gets no answers would pass. Every way of opening a component in these tests should also show that the bridge answers that page, and that successive calls are answered under their own callback ids. No existing check may be lost.

The tests here treat a component page as two things: an address loaded into the container's WebView, and a bridge that answers calls the page makes. The tool-tap test checks both. It waits for the container, checks that the loaded URL ends in /taxi/com/index.html, sends a getMapAppVersion call as a console message and checks the reply. The car plan test does much the same with getPageParam.

The URI tests stop halfway. The one that opens the taxi component through the bdapp scheme ends once the last loaded URL has the right ending. The one that asks for the scenery component while taxi is on top ends at /scenery/com/list.html. Neither sends anything over the bridge, so a container that loads the page but leaves the bridge unconnected satisfies both.

The replacement case is where I would most expect such a fault. A second container takes the place of the first, and its load runs on a worker thread. If a reply went to the outgoing page's WebView, or the bridge stayed tied to it, the address would still be right and the user would see a list page that never receives data. Today's assertions have no way to notice that.

The cause is mostly the cost of a bridge call in this file. Each one spells out an escaped JSON string, a ConsoleMessage constructor, a wait on the callback id and a second read of the last loaded URL. The block is written out twice already, and adding it to each URI test would give several more copies that could drift apart. So I want the exchange described once and then used wherever a page opens.

I split it into three small static methods. openedPage waits for the container, asserts that it is the top page, finds the WebView and checks the URL ending. callBridge sends a call by handler name and callback id and returns the reply. assertAnswersVersion joins callBridge to the soft version check. The split follows the car plan test, which needs a page start between opening and calling, and needs a different handler. One method doing everything could not serve it without extra flags.

For the tool tap the exchange itself stays the same. With getMapAppVersion and cb_1, the present code sends {"handlerName":"getMapAppVersion","callbackId":"cb_1","data":{}}, and callBridge builds exactly that string from its two arguments. The test then waits for a URL containing cb_1 and checks the javascript: prefix and the soft version, as it does now. The only addition is an explicit check that the reply carries the id, which the present code relies on its wait to establish.

The taxi URI is where the outcome differs. Take a container whose bridge never replies. Under the present lines the last loaded URL ends in /taxi/com/index.html and the test passes. Under the new lines the same page is sent a call with cb_uri. With no reply, the last loaded URL is still the page address, which does not start with the javascript: prefix, so the test fails and that address is the failure message. If waitFor itself throws on timeout, which I have yet to check, the failure simply comes a step earlier.

The car plan test gains a little as well. It now asserts that the container is the top page instead of only waiting for it, and its getPageParam reply has to start with the bridge prefix. That reply most likely travels the same route as the version reply, so I expect the prefix to hold. The page start stays between opening the page and making the call, still given the page's own URL, and the checks on the two names and the coordinates are untouched.

The scenery test needs care over waiting. The container is already the top page before the second component loads, so a wait on the top page returns at once and could pick up the old WebView. I therefore leave the existing wait for a URL containing /scenery/ where it is and use openedPage only after it. By then its own wait has nothing left to do, and its URL check is the same list.html check as before. The check that the activity is not finishing stays too.

I also send a call to the taxi page before the second URI arrives. That makes the test stricter: the first bridge has really been used before its page is replaced, so any state it leaves behind is in play when the scenery page makes its own call. The two calls use cb_taxi and cb_scenery, so a late reply to the first cannot be taken for the second. Nor does a cb_taxi reply satisfy the later wait, since that wait looks for /scenery/.

Two cases are missing altogether. The first is two calls on one page. The page matches replies by callback id, yet nothing here sends more than one call to the same WebView. The new case sends cb_first and then cb_second, and requires the second reply to carry the version and not to contain cb_first. Neither id is contained in the other, which matters because every check is a plain substring match.

The second is opening the scenery component by URI straight from a fresh launch. At present it is only reached by replacing taxi, so if that test fails it is unclear whether the replacement or the scenery component is at fault. The new case uses the same URI with the same encoded param and expects the same list.html ending, followed by a bridge answer. A failure there points at the component, while a failure in the other test alone points at the replacement.

I considered having the URI tests call getPageParam and check that the param comes back, since the bdapp URI carries {"from":1}. That would be a stronger check, but nothing in these tests establishes what shape the param takes in a reply for a URI launch, and I would be guessing at it. The version call has a known answer from DeviceInfo and needs no page start in the tool-tap test, so it suits a question that is only about whether the bridge is alive.

What remains to confirm is that the scenery component is offered getMapAppVersion in the same way as taxi. The handler reports the app's version and probably does not depend on the component. Should the call go unanswered there, that is something the maintainers would want to know, and the assertion should not be softened to hide it. All of this stays inside the test class: the production code is unaffected, and the existing tests keep their names.

@@ -60,6 +60,40 @@
         AppLauncher.endProcess();
     }
 
+    /** Waits for the component container, checks that its page's URL ends in pageEnd, and returns its WebView. */
+    private static WebView openedPage(Activity activity, String pageEnd) {
+        ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
+        assertEquals(WebComContainer.class.getName(), AppLauncher.topPage());
+        // The container's WebView is looked up through the activity's view tree, so the container
+        // must be attached to it by now.
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.endsWith(pageEnd));
+        return webView;
+    }
+
+    /** Calls a native handler as the page does, and returns the javascript: URL that answers it. */
+    private static String callBridge(WebView webView, String handlerName, String callbackId) {
+        // The page's bridge sends calls as console log messages holding JSON. handlerName picks
+        // the native handler, and callbackId is echoed in the reply so the page can match it.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}",
+                "", 0, ConsoleMessage.MessageLevel.LOG));
+        // The reply is loaded asynchronously as a javascript: URL. Polling for the callback id
+        // makes sure this is the reply to this call and not the page URL.
+        ComponentTests.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains(callbackId));
+        String reply = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:BMapCom.Bridge._handleMessageFromObjC("));
+        assertTrue(reply, reply.contains(callbackId));
+        return reply;
+    }
+
+    /** getMapAppVersion answers any component's page with the soft version from DeviceInfo. */
+    private static void assertAnswersVersion(WebView webView, String callbackId) {
+        String reply = callBridge(webView, "getMapAppVersion", callbackId);
+        assertTrue(reply, reply.contains(DeviceInfo.getInstance().getSoftVersion()));
+    }
+
     @Test
     public void bundledComponentsAreInstalledAndRegisteredAtStart() {
         AppLauncher.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -92,26 +126,7 @@
         ComponentTests.waitForComponents();
 
         ComponentTests.tapTool(activity, R.string.tools_taxi);
-        ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
-        assertEquals(WebComContainer.class.getName(), AppLauncher.topPage());
-        // The container's WebView is looked up through the activity's view tree, so the container
-        // must be attached to it by now.
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/taxi/com/index.html"));
-
-        // The page's bridge sends calls as console log messages holding JSON. handlerName picks
-        // the native handler, and callbackId is echoed in the reply so the page can match it.
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "{\"handlerName\":\"getMapAppVersion\",\"callbackId\":\"cb_1\",\"data\":{}}",
-                "", 0, ConsoleMessage.MessageLevel.LOG));
-        // The reply is loaded asynchronously as a javascript: URL. Polling for the callback id
-        // makes sure this is the reply to this call and not the page URL.
-        ComponentTests.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("cb_1"));
-        String reply = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:BMapCom.Bridge._handleMessageFromObjC("));
-        // getMapAppVersion answers with the soft version from DeviceInfo.
-        assertTrue(reply, reply.contains(DeviceInfo.getInstance().getSoftVersion()));
+        assertAnswersVersion(openedPage(activity, "/taxi/com/index.html"), "cb_1");
     }
 
     /** A car plan's taxi button opens the taxi component, whose page gets the plan's ends (names, points). */
@@ -137,16 +152,10 @@
         }
 
         activity.findViewById(R.id.to_taxi).performClick();
-        ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        WebView webView = openedPage(activity, "/taxi/com/index.html");
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/taxi/com/index.html"));
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null); // as a device starts it
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "{\"handlerName\":\"getPageParam\",\"callbackId\":\"cb_2\",\"data\":{}}",
-                "", 0, ConsoleMessage.MessageLevel.LOG));
-        ComponentTests.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("cb_2"));
-        String reply = shadowOf(webView).getLastLoadedUrl();
+        String reply = callBridge(webView, "getPageParam", "cb_2");
         // getPageParam answers with the plan's two ends, both names and the point coordinates
         // checked below.
         assertTrue(reply, reply.contains("西单商场") && reply.contains("北京站"));
@@ -203,18 +212,17 @@
         // comName picks the component and its category. The taxi component's page ends in
         // /taxi/com/index.html whichever scheme is used.
         Activity activity = openUri("bdapp://map/component?comName=taxi&comVer=1.0&param={\"from\":1}");
-        ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
-
-        assertEquals(WebComContainer.class.getName(), AppLauncher.topPage());
-        String page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/taxi/com/index.html"));
+
+        assertAnswersVersion(openedPage(activity, "/taxi/com/index.html"), "cb_uri");
     }
 
     /** A component asked for while a component page is on top opens in its place (its load runs on a worker thread). */
     @Test
     public void aComponentUriWhileAComponentIsOnTopOpensTheNewOne() {
         Activity activity = openUri("baidumap://map/component?comName=taxi");
-        ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
+        // The first page uses its bridge before it is replaced, so anything left of that bridge
+        // is in play when the second page makes its own call.
+        assertAnswersVersion(openedPage(activity, "/taxi/com/index.html"), "cb_taxi");
         // The second URI arrives through newIntent on the running activity. Its param is
         // URL-encoded JSON, {"level":4}.
         AppLauncher.controller.newIntent(new Intent(Intent.ACTION_VIEW,
@@ -224,9 +232,7 @@
         ComponentTests.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().contains("/scenery/"));
 
         assertFalse(activity.isFinishing());
-        assertEquals(WebComContainer.class.getName(), AppLauncher.topPage());
-        String page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/scenery/com/list.html"));
+        assertAnswersVersion(openedPage(activity, "/scenery/com/list.html"), "cb_scenery");
     }
 
     @Test
@@ -238,4 +244,24 @@
 
         assertEquals(MapFramePage.class.getName(), AppLauncher.topPage());
     }
+
+    /** The scenery component opened at launch, with no other component page to replace. */
+    @Test
+    public void sceneryUriOpensItsListPageAtLaunch() {
+        Activity activity = openUri("baidumap://map/component?comName=scenery&param=%7B%22level%22%3A4%7D");
+
+        assertAnswersVersion(openedPage(activity, "/scenery/com/list.html"), "cb_list");
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() {
+        Activity activity = openUri("bdapp://map/component?comName=taxi");
+        WebView webView = openedPage(activity, "/taxi/com/index.html");
+
+        assertAnswersVersion(webView, "cb_first");
+        String second = callBridge(webView, "getMapAppVersion", "cb_second");
+        assertTrue(second, second.contains(DeviceInfo.getInstance().getSoftVersion()));
+        // The page matches replies by id, so a later reply must not carry an earlier call's id.
+        assertFalse(second, second.contains("cb_first"));
+    }
 }
